When a local date-time is resolved in a zone, the adjustments happen silently. A time in a gap is moved forward, and a preferred offset that is not valid in an overlap is dropped for the first valid one. Neither leaves any trace, so users who see a different time or offset than they asked for cannot find out why.

When zone rules return no offset, or report a gap with no transition, the failure is a bare null check naming only "offset". Nothing says which zone, local date-time or instant caused it.

These cases should be recorded through standard Java logging. The results and exceptions must stay the same.

Resolving a local date-time in ofLocal has three outcomes. With exactly one valid offset it is used as is. With no valid offsets, the method asks the rules for the transition. It adds the transition's duration in seconds to the local date-time and takes the offset after. With several valid offsets, preferredOffset wins only if the list contains it; otherwise the first entry is used. Two of these paths change what the caller asked for: a moved local time, or an ignored preference. The code has no way to report either. The file has no logger and imports nothing for logging.

The failure paths are just as quiet. ofLocal and ofInstant both end with Objects.requireNonNull(offset, "offset"). If zone rules ever return null there, the message does not say which zone or which moment. In the gap branch, a null from rules.getTransition(isoLDT) is dereferenced straight away by trans.getDuration(). The resulting exception carries no message and no inputs at all.

I want standard java.util.logging, since the file already depends on nothing beyond the JDK and its own package. I will add a static Logger named after the class. A static field does not touch the serialized form, which goes through writeReplace and a proxy, and serialVersionUID is explicit anyway. I will import Level and Logger as single-type imports so they take precedence over any same-named class in the package.

I considered putting the context into the exception messages instead. The null checks go through the package's own Objects.requireNonNull, which takes a plain String. Building a detailed string there would cost a concatenation on every call, even in the common one-offset case. It would also change exception text that callers or tests may match. Logging just before the unchanged check keeps the thrown exception exactly as it is and adds the context beside it. The same reasoning covers a null transition. I log the isoLDT and zone at WARNING, then let the existing dereference fail as it does now, rather than swap in a different exception type.

For the gap path, I capture the shift in seconds in a local variable so the same value is added and logged. I log isoLDT, which still holds the original time, because localDateTime is reassigned. The log records the zone, the shift and the new offset at FINE. In the overlap path I log only when the caller gave a preferredOffset and it was rejected. A null preference falling back to the first offset is the documented default, not a surprise. This matters because withZoneSameLocal and withField pass the current offset as the preference, so a rejection there really does change the offset. Both FINE messages sit behind isLoggable, so the argument arrays are only built when someone is listening. I use {2,number,#} for the shift so that MessageFormat does not insert grouping separators.

Take 02:30 in a zone with a one-hour spring-forward gap. The result stays as today: the local time becomes 03:30 with the offset after the transition. The difference is that a FINE record now says the date-time is in a gap, "moved forward 3600s", and names that offset. In an overlap where the preference is not among the valid offsets, the first valid offset is still chosen. A FINE record now lists the preference, the chosen offset and the full list. When rules return null from getOffset(instant) in ofInstant, the same NullPointerException with message "offset" is still thrown, but a WARNING record now names the zone and the instant first.

The fixed-offset fast path in ofLocal and the single-offset case log nothing. Those are the hot paths, and nothing surprising happens there.

A test should attach a handler to the class's logger at FINE. It should then check four things. A gap time produces one FINE record and the same shifted result as before. An overlap with a valid preference produces no record. An overlap with an invalid preference produces one record and still returns the first valid offset. Stub rules that return null produce a WARNING and the same exception type and message as today.

@@ -14,11 +14,16 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final public class ZonedDateTime<D extends ChronoLocalDate>
         extends ChronoZonedDateTime<D> implements Serializable {
 
     public static final long serialVersionUID = -5261813987200935591L;
+
+    // Records gap shifts, rejected overlap preferences and rules that yield no offset.
+    private static final Logger LOGGER = Logger.getLogger(ZonedDateTime.class.getName());
 
     final public ChronoLocalDateTime<D> dateTime;
 
@@ -56,8 +61,19 @@
             offset = validOffsets.get(0);
         } else if (validOffsets.size() == 0) {
             LocalTimeSerial trans = rules.getTransition(isoLDT);
-            localDateTime = localDateTime.plusSeconds(trans.getDuration().getSeconds());
+            if (trans == null) {
+                // The rules report a gap but no transition to cross it; record the inputs before
+                // the dereference below fails.
+                LOGGER.log(Level.WARNING, "No valid offsets and no transition for {0} in zone {1}",
+                        new Object[] {isoLDT, zone});
+            }
+            long shift = trans.getDuration().getSeconds();
+            localDateTime = localDateTime.plusSeconds(shift);
             offset = trans.getOffsetAfter();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Local date-time {0} is in a gap in zone {1}; moved forward {2,number,#}s to offset {3}",
+                        new Object[] {isoLDT, zone, shift, offset});
+            }
         } else {
             // preferredOffset wins only when it is one of the valid offsets; otherwise, or when it
             // is null, the first valid offset is used.
@@ -65,7 +81,14 @@
                 offset = preferredOffset;
             } else {
                 offset = validOffsets.get(0);
-            }
+                if (preferredOffset != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Preferred offset {0} is not valid for {1} in zone {2}; using {3} of {4}",
+                            new Object[] {preferredOffset, isoLDT, zone, offset, validOffsets});
+                }
+            }
+        }
+        if (offset == null) {
+            LOGGER.log(Level.WARNING, "Zone rules for {0} gave a null offset for {1}", new Object[] {zone, isoLDT});
         }
         Objects.requireNonNull(offset, "offset");
         return new ZonedDateTime<R>(localDateTime, offset, zone);
@@ -74,6 +97,10 @@
     public static <R extends ChronoLocalDate> ZonedDateTime<R>
     ofInstant(ChronologyProvider provider, Instant instant, ZoneId zone) {
         UtcOffset offset = zone.getRules().getOffset(instant);
+        if (offset == null) {
+            LOGGER.log(Level.WARNING, "Zone rules for {0} gave a null offset for instant {1}",
+                    new Object[] {zone, instant});
+        }
         Objects.requireNonNull(offset, "offset");
         ChronoLocalDateTime<R> ldt =
                 (ChronoLocalDateTime<R>) provider.localDateTime(
